Calling any of the single-value setters on GamesViewModel wakes the filter observers every time, even when the value passed is already in force. The leaderboard list reloads on each such wake-up, so re-applying the same location, sex, ski level or age costs a full reload that can only ask the same question again.

Observers should be notified by these setters only when a filter value really changes. Replacing the whole filter object must still notify every time, and a real change must still reach observers as it does today. Callers will notice that re-applying current values no longer triggers a reload.

The setters for location, sexes, ski levels and ages all have the same shape today. Each calls checkFiltersInit(), writes the new value into the Filters held by mFiltersLiveData, and ends with notifyFiltersChanged(). Nothing between those steps looks at the value that is already there, so the notification is unconditional. The class comment describes the mechanism: the same object is set back into the LiveData, and observers are told even though the reference is unchanged.

That matters because of what a notification costs. I know that GamesSingleTypeListFragment observes getFiltersLiveData() and calls reloadData() on every delivery, and that it calls setLocation in two places. reloadData() probably goes to the server and rebuilds the list, which is far more work than the setter itself. The setter is therefore the cheapest place to stop a pointless reload, and it is a place that still holds both the old and the new value.

A concrete case is a fresh view model, whose filters include both sexes and ages 1 to 100. Calling setMales(true) writes true over true and then notifies, so an active observer reloads for an identical filter. Under the new lines filters.isMales() is true, the condition isMales() != males is false, and neither the write nor the notification happens. With setMales(false) the condition holds, the field changes and observers are woken once, exactly as now.

Location is the case most likely to recur, since a screen can easily hand back the place it already has. Suppose the filters hold the location "Alps" with radius 25 and setLocation("Alps", 25) is called. The present lines rewrite both values and notify. The new lines find the location equal and the radius equal and do nothing. A call with "Alps" and 50 differs in the radius alone, and that must count as a change, so the two comparisons are joined with an or. The same holds for setSkiLevel, where either bound differing is enough and both are then written before a single notification.

The comparison has to go by value. Ski levels and ages are Integer parameters, and comparing two Integer objects with != tests identity, which happens to work for small cached values and is not something to rely on. Location is a String that may be null, and null is meaningful, because setLocation(null, 0) returns to the global default. Objects.equals covers both needs: it treats two nulls as equal, a null and a value as different, and everything else by content. It comes from java.util, so a single import is enough.

One alternative is to filter on the observing side, for instance by wrapping the LiveData so that it only passes on distinct values. That cannot work with this design, because the setters mutate the one Filters instance in place. By the time an observer or wrapper looks, the previous state has already been overwritten and old and new are the same reference. Making Filters immutable, or copying it for each change, would solve that, but it would alter what getFilters() hands out and is a much larger step than the problem calls for.

Another tempting place is notifyFiltersChanged() itself, but it takes no arguments and runs after the write, so it has nothing left to compare. I could have the setters on Filters report whether they changed something, yet those are public methods of a public nested class, and turning them into change detectors would spread the concern over two classes. Checking in each view model setter is a little repetitive, but it keeps the decision next to the notification it controls and reads the same way in every method.

The null path needs care. After setFilters(null), the next setter goes through checkFiltersInit(), which sets a new Filters into the LiveData and so already notifies observers. If that setter is setMales(true), the new comparison finds the default already true and stays silent. Observers still learn about the recreated defaults, now once where the present lines tell them twice. If it is setMales(false), they are told of the defaults and then of the change, as today. I leave that second case alone, because it is a rare recovery path, and note in a comment why silence is safe there.

The first load should not depend on the removed repetition either. The constructor probably seeds the defaults through the same helper, and LiveData hands its current value to a new observer once that observer becomes active. A fragment that calls setLocation(null, 0) before observing therefore still gets its initial delivery. That is worth confirming on the screen, but it follows from how LiveData treats a value that has already been set.

There is one behaviour that a caller could lean on by accident. Code that takes the object from getFilters(), changes it directly and then calls a view model setter with the same value gets a notification today and would get none afterwards. I think the fragment only reads from that object, though this still has to be checked. The right call for that purpose is setFilters, which sets whatever it is given without comparing, so I state in its comment that it always notifies, even for the same instance.

Any caller that uses a setter with unchanged values as a refresh button would also go quiet. That is the requested difference, but the two setLocation calls deserve a look to make sure neither is wired to a pull-to-refresh gesture. If one were, it should ask for a reload directly and not pretend that the filter moved.

A test should attach a counting observer and reset the count after the initial delivery. Repeating the current value through each setter should leave the count at zero, and a differing value should raise it by one with the new value readable from getFilters(). It should cover a radius-only change, a change of just one ski bound, a move to and from a null location, and an Integer above 127 passed twice as separate objects to pin down value comparison. Finally, setFilters with the same instance should still count, and setMales(true) after setFilters(null) should count once for the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the leaderboard filters in a LiveData so that a list fragment can observe them and reload
- * when they change. Each setter first makes sure a Filters object exists and changes that same
- * object in place. It then sets the object back into the LiveData, so observers are told even
- * though the reference is unchanged. A new Filters has no location, both sexes, ski levels 1 to 7
+ * when they change. Each setter first makes sure a Filters object exists. Only if a new value
+ * differs from the current one does it change that same object in place and set it back into the
+ * LiveData, so observers are told even though the reference is unchanged, and are spared a reload
+ * when the filters stay the same. A new Filters has no location, both sexes, ski levels 1 to 7
  * and ages 1 to 100.
  */
 package net.bridevex.ski.uiv2.main.games;
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 public class GamesViewModel extends ViewModel {
 
@@ -33,13 +36,16 @@
      */
     private void checkFiltersInit() {
         if (mFiltersLiveData.getValue() == null) {
+            // This already notifies observers, so a setter that then finds its value equal to the
+            // default can stay silent.
             mFiltersLiveData.setValue(new Filters());
         }
     }
 
     /**
-     * Replaces the whole object and notifies observers; a null here is replaced by defaults on the
-     * next setter call.
+     * Replaces the whole object and always notifies observers, even for the same instance, so it
+     * also serves to announce a Filters that was changed directly; a null here is replaced by
+     * defaults on the next setter call.
      */
     public void setFilters(Filters filters) {
         mFiltersLiveData.setValue(filters);
@@ -47,54 +53,80 @@
 
     public void setLocation(String location, int locationRadius) {
         checkFiltersInit();
-        mFiltersLiveData.getValue().setLocation(location);
-        // The radius is written straight to the field because Filters has no radius setter.
-        // setLocation(null, 0) returns to the global default.
-        mFiltersLiveData.getValue().mLocationRadius = locationRadius;
-        notifyFiltersChanged();
+        Filters filters = mFiltersLiveData.getValue();
+        if (!Objects.equals(filters.getLocation(), location)
+                || filters.getLocationRadius() != locationRadius) {
+            filters.setLocation(location);
+            // The radius is written straight to the field because Filters has no radius setter.
+            // setLocation(null, 0) returns to the global default.
+            filters.mLocationRadius = locationRadius;
+            notifyFiltersChanged();
+        }
     }
 
     public void setMales(boolean males) {
         checkFiltersInit();
-        mFiltersLiveData.getValue().setMales(males);
-        notifyFiltersChanged();
+        Filters filters = mFiltersLiveData.getValue();
+        if (filters.isMales() != males) {
+            filters.setMales(males);
+            notifyFiltersChanged();
+        }
     }
 
     public void setFemales(boolean females) {
         checkFiltersInit();
-        mFiltersLiveData.getValue().setFemales(females);
-        notifyFiltersChanged();
+        Filters filters = mFiltersLiveData.getValue();
+        if (filters.isFemales() != females) {
+            filters.setFemales(females);
+            notifyFiltersChanged();
+        }
     }
 
     public void setSkiLevel(Integer minSkiLevel, Integer maxSkiLevel) {
         checkFiltersInit();
-        mFiltersLiveData.getValue().setMinSkiLevel(minSkiLevel);
-        mFiltersLiveData.getValue().setMaxSkiLevel(maxSkiLevel);
-        notifyFiltersChanged();
+        Filters filters = mFiltersLiveData.getValue();
+        if (!Objects.equals(filters.getMinSkiLevel(), minSkiLevel)
+                || !Objects.equals(filters.getMaxSkiLevel(), maxSkiLevel)) {
+            filters.setMinSkiLevel(minSkiLevel);
+            filters.setMaxSkiLevel(maxSkiLevel);
+            notifyFiltersChanged();
+        }
     }
 
     public void setMinSkiLevel(Integer minSkiLevel) {
         checkFiltersInit();
-        mFiltersLiveData.getValue().setMinSkiLevel(minSkiLevel);
-        notifyFiltersChanged();
+        Filters filters = mFiltersLiveData.getValue();
+        if (!Objects.equals(filters.getMinSkiLevel(), minSkiLevel)) {
+            filters.setMinSkiLevel(minSkiLevel);
+            notifyFiltersChanged();
+        }
     }
 
     public void setMaxSkiLevel(Integer maxSkiLevel) {
         checkFiltersInit();
-        mFiltersLiveData.getValue().setMaxSkiLevel(maxSkiLevel);
-        notifyFiltersChanged();
+        Filters filters = mFiltersLiveData.getValue();
+        if (!Objects.equals(filters.getMaxSkiLevel(), maxSkiLevel)) {
+            filters.setMaxSkiLevel(maxSkiLevel);
+            notifyFiltersChanged();
+        }
     }
 
     public void setMinAge(Integer minAge) {
         checkFiltersInit();
-        mFiltersLiveData.getValue().setMinAge(minAge);
-        notifyFiltersChanged();
+        Filters filters = mFiltersLiveData.getValue();
+        if (!Objects.equals(filters.getMinAge(), minAge)) {
+            filters.setMinAge(minAge);
+            notifyFiltersChanged();
+        }
     }
 
     public void setMaxAge(Integer maxAge) {
         checkFiltersInit();
-        mFiltersLiveData.getValue().setMaxAge(maxAge);
-        notifyFiltersChanged();
+        Filters filters = mFiltersLiveData.getValue();
+        if (!Objects.equals(filters.getMaxAge(), maxAge)) {
+            filters.setMaxAge(maxAge);
+            notifyFiltersChanged();
+        }
     }
 
     private void notifyFiltersChanged() {
